The coordinator's run test repeats the same scaffolding everywhere. The example's definition and configuration paths are spelled out twice each. Every job is built by hand with the literal session name. Files in the temporary root are built from `mTmp.getRoot()` over and over. The type-3 control test also repeats by hand the steps the refusal helper already performs. This makes the cases harder to read and easy to let drift apart. The file should state each of these once, and every existing check must stay. The sibling test classes that borrow its set-up must keep working unchanged.

The test class has two kinds of case. Some cases start `PipelineRun.main` in a child JVM. Others build a `PipelineRun` in-process and either join the returned thread or expect null. Both kinds lean on the same few values, and each case writes them out itself.

The first repeated value is the pair of example paths. `setUp` reads `new File(EXAMPLES, "sim.pdef.xml").getPath()` and `new File(EXAMPLES, "sim.pconf.xml").getPath()`. `runMain` builds the same two expressions again as the last two command-line arguments. The file names live in two places each, and nothing ties them together.

The second is the temporary root. `runMain` creates `new File(mTmp.getRoot(), "out")`. `mainRunsTheExampleInDataOrder` builds the same folder again, then `smoothmap.txt` and `tasks` the same way. The connection test checks `camb_0.cl` through the same long expression. Each check would read better as just the name of the thing it checks.

The third is the job itself. Almost every in-process case writes `new JobDescription("session", mDef, X)`, where X is `mConf`, `empty` or `part`. The session name is a bare literal repeated seven times. The definition is always `mDef`, so only the configuration really differs between cases.

Last, `unsupportedControlTypeStopsTheRun` makes a `PipelineRun(true)`, asserts that `executePipeline` returns null, and reads `getRV`. That is exactly what `refusal` does. It does not call `refusal` only because it also needs the run afterwards, to check `getPipelineState`, and `refusal` returns just the int.

For the paths I add two package-visible constants next to `EXAMPLES`: `SIM_PDEF` and `SIM_PCONF`, each holding the `getPath()` of the file under `EXAMPLES`. Since `EXAMPLES` is absolute, both strings are absolute too. The child JVM still finds them even though it runs with the temporary root as its working directory. That was the reason `EXAMPLES` was made absolute, and its comment stays true. `setUp` and `runMain` then both use the constants. I keep `EXAMPLES` as it is, because `ControlElementsTest`, `DMCRunTest` and `PipelineRulesTest` read it directly. `PipelineRulesTest` also builds the two sim paths from it. That keeps working, and the new constants are simply available to those classes later. I am not touching them now.

For the temporary root, a small private `tmp(String name)` returning `new File(mTmp.getRoot(), name)` is enough. `runMain` uses it to make the `out` folder up front. The data-order test uses it for `out`, `smoothmap.txt` and `tasks`, and the connection test for `camb_0.cl`. I leave `directory(mTmp.getRoot())` on the process builder as it is, because that call is about the root itself, not a file in it.

For the job, I add a private `SESSION` constant and a helper `job(XmlPipelineconfiguration conf)` returning `new JobDescription(SESSION, mDef, conf)`. The one-argument `new JobDescription("session")` in the 21 case has no definition or configuration, so it cannot go through `job`. It just takes `SESSION`.

I considered making `refusal` return the run and having every caller write `.getRV()`. That would make the five assertions in `refusalsGiveTheirReturnValues` longer for the sake of one other test. I also considered a second refusal helper that takes an expected state. That would grow a helper to save two lines in a single place. Instead I split the existing helper. `refused(JobDescription)` builds the run, asserts null and returns the run. `refusal` keeps its signature and becomes `refused(descr).getRV()`. The type-3 test then reads `PipelineRun run = refused(job(mConf));`, followed by its own checks for 33 and `STOPPED`. Its `assertNull` does not disappear; it now lives inside `refused`, so the test checks exactly what it checked before.

The ordering in the 26 case is the one place where `job` must not shift meaning. The case builds the job first, then points `mConf` at a fresh `XmlPipelinedefinition`, then expects 26. With `JobDescription other = job(mConf);`, the description is still built at that line from the current `mDef` and `mConf`. The repointing still happens afterwards, so the job built is the same as before. The 29 case likewise removes `mapmaker_0`'s first input from `mDef` in place and only then calls `job(mConf)`. The job therefore sees the mutated definition, just as the hand-written one did.

Take the empty configuration as a worked example. Today `refusal(new JobDescription("session", mDef, empty))` creates a `PipelineRun(true)`, expects null from `executePipeline` and returns 24. With the change, `refusal(job(empty))` builds the identical `JobDescription("session", mDef, empty)` and goes through `refused`. That makes the same run, expects the same null, and `getRV` still gives 24. For the control element, the run with a type-3 `bif_0` element today gives null, RV 33 and state `STOPPED`. After the change, `refused(job(mConf))` asserts the same null, and the test still asserts 33 and `STOPPED` on the returned run.

The child-JVM cases behave the same as well. `runMain` still writes the preference file and passes the absolute definition and configuration paths, and it still creates `out` before starting. The main test still expects exactly `[camb_0.cl, mapmaker_0.map]` in `out`, 64 lines in `smoothmap.txt` and 3 entries in `tasks`. The `/bin/false` case still expects exit value 1. None of the assertions loosen, and no expected value moves.

There are a few edge cases. `job` must not be static, because it reads `mDef`, and `mDef` is replaced per test instance by JUnit. `tmp` must not be static either, because `mTmp` is an instance rule. `SESSION` can be private, since no caller elsewhere uses the literal. `SIM_PDEF` and `SIM_PCONF` are package-visible like `EXAMPLES`, so the other test classes in the package can reach them. `usePreferences` is not involved at all, and its signature and behaviour stay as the other three classes rely on them. The class comment's claim that each in-process test builds a `PipelineRun`, calls `executePipeline` and joins or expects null stays true. Only the helpers now do part of that.

No new imports are needed: `File` and `JobDescription` are already imported, and `Connection` is still used in the connection and 29 cases. The test that best shows the refactor is correct is the existing suite itself. Each case keeps its exact expected values, so if a helper built a different job or a different file, an assertion would change outcome.

@@ -45,6 +45,21 @@
      */
     static final File EXAMPLES = new File("examples").getAbsoluteFile();
 
+    /**
+     * The example's pipeline definition, as a path under EXAMPLES.
+     */
+    static final String SIM_PDEF = new File(EXAMPLES, "sim.pdef.xml").getPath();
+
+    /**
+     * The example's pipeline configuration, as a path under EXAMPLES.
+     */
+    static final String SIM_PCONF = new File(EXAMPLES, "sim.pconf.xml").getPath();
+
+    /**
+     * The session name every job of these tests is given.
+     */
+    private static final String SESSION = "session";
+
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
@@ -68,9 +83,23 @@
     @Before
     public void setUp() throws Exception {
         usePreferences(mTmp.getRoot());
-        XmlPipelinedefinition.readFromXml(mDef, new File(EXAMPLES, "sim.pdef.xml").getPath());
+        XmlPipelinedefinition.readFromXml(mDef, SIM_PDEF);
         mConf.setPipelineDefinition(mDef);
-        XmlPipelineconfiguration.readFromXML(mConf, new File(EXAMPLES, "sim.pconf.xml").getPath());
+        XmlPipelineconfiguration.readFromXML(mConf, SIM_PCONF);
+    }
+
+    /**
+     * A file or folder of the given name in the temporary root.
+     */
+    private File tmp(String name) {
+        return new File(mTmp.getRoot(), name);
+    }
+
+    /**
+     * A job of the example definition with the given configuration.
+     */
+    private JobDescription job(XmlPipelineconfiguration conf) {
+        return new JobDescription(SESSION, mDef, conf);
     }
 
     /**
@@ -89,25 +118,24 @@
         List cmd = new ArrayList(Arrays.asList(new String[] {
             new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             System.getProperty("java.class.path"), "-Dplanck.preferences=" + pref,
-            PipelineRun.class.getName(), new File(EXAMPLES, "sim.pdef.xml").getPath(),
-            new File(EXAMPLES, "sim.pconf.xml").getPath()}));
+            PipelineRun.class.getName(), SIM_PDEF, SIM_PCONF}));
         // Made up front, since the initial tests score a missing module output folder.
-        new File(mTmp.getRoot(), "out").mkdir();
+        tmp("out").mkdir();
         return new ProcessBuilder(cmd).directory(mTmp.getRoot()).inheritIO().start().waitFor();
     }
 
     @Test
     public void mainRunsTheExampleInDataOrder() throws Exception {
         assertEquals(0, runMain(""));
-        File out = new File(mTmp.getRoot(), "out");
+        File out = tmp("out");
         // Only camb_0 and mapmaker_0 write into out; the sub-pipeline's output goes to the
         // configured smoothmap.txt.
         assertEquals("[camb_0.cl, mapmaker_0.map]", sorted(out).toString());
         // the last module of the sub-pipeline wrote the configured output
-        List smoothed = Files.readAllLines(new File(mTmp.getRoot(), "smoothmap.txt").toPath());
+        List smoothed = Files.readAllLines(tmp("smoothmap.txt").toPath());
         assertEquals(64, smoothed.size());
         // The parameter files are written to the tasks folder.
-        assertEquals(3, new File(mTmp.getRoot(), "tasks").list().length);
+        assertEquals(3, tmp("tasks").list().length);
     }
 
     @Test
@@ -116,9 +144,9 @@
         ((Connection) mDef.getConnections().nextElement()).SetDatabaseEntry(null);
         mConf.getOutputs().clear();
         PipelineRun run = new PipelineRun(true);
-        run.executePipeline(new JobDescription("session", mDef, mConf)).join(60000);
+        run.executePipeline(job(mConf)).join(60000);
         assertEquals(CoordinatorConstants.FINISHED, run.getPipelineState());
-        assertTrue(new File(mTmp.getRoot(), "camb_0.cl").exists());
+        assertTrue(tmp("camb_0.cl").exists());
     }
 
     private static List sorted(File dir) {
@@ -134,23 +162,30 @@
     }
 
     /**
-     * Expects executePipeline to refuse the job and returns the run's value.
-     */
-    private int refusal(JobDescription descr) {
+     * Expects executePipeline to refuse the job and returns the refusing run.
+     */
+    private PipelineRun refused(JobDescription descr) {
         PipelineRun run = new PipelineRun(true);
         assertNull(run.executePipeline(descr));
-        return run.getRV();
+        return run;
+    }
+
+    /**
+     * Expects executePipeline to refuse the job and returns the run's value.
+     */
+    private int refusal(JobDescription descr) {
+        return refused(descr).getRV();
     }
 
     @Test
     public void refusalsGiveTheirReturnValues() {
         // A job with no definition or configuration scores 21, and an empty configuration 24.
-        assertEquals(21, refusal(new JobDescription("session")));
+        assertEquals(21, refusal(new JobDescription(SESSION)));
         XmlPipelineconfiguration empty = new XmlPipelineconfiguration();
-        assertEquals(24, refusal(new JobDescription("session", mDef, empty)));
+        assertEquals(24, refusal(job(empty)));
 
         // The job is built first; pointing mConf at another definition afterwards gives 26.
-        JobDescription other = new JobDescription("session", mDef, mConf);
+        JobDescription other = job(mConf);
         mConf.setPipelineDefinition(new XmlPipelinedefinition());
         assertEquals(26, refusal(other));
 
@@ -158,12 +193,12 @@
         XmlPipelineconfiguration part = new XmlPipelineconfiguration();
         part.addParameter(new planck.processcoord.basics.xml.XmlParameter(),
                 DMCUtils.getParameter1(DMCUtils.getPipelineElement(mDef, "camb_0"), "hubble"));
-        assertEquals(27, refusal(new JobDescription("session", mDef, part)));
+        assertEquals(27, refusal(job(part)));
 
         // mapmaker_0 no longer fed: the definition can't run
         PipelineElement mapmaker = DMCUtils.getPipelineElement(mDef, "mapmaker_0");
         mapmaker.removeInput((Connection) mapmaker.getInputs().nextElement());
-        assertEquals(29, refusal(new JobDescription("session", mDef, mConf)));
+        assertEquals(29, refusal(job(mConf)));
     }
 
     @Test
@@ -173,8 +208,7 @@
         bifurcation.setType(3);
         bifurcation.setPEName("bif_0");
         mDef.addControlElement(bifurcation);
-        PipelineRun run = new PipelineRun(true);
-        assertNull(run.executePipeline(new JobDescription("session", mDef, mConf)));
+        PipelineRun run = refused(job(mConf));
         assertEquals(33, run.getRV());
         assertEquals(CoordinatorConstants.STOPPED, run.getPipelineState());
     }
